On the sole or joint screen, the option a user taps is lost when the screen is rebuilt, for example after a rotation. The screen falls back to the choice it was opened with, so someone who picked joint can find nothing selected and the joint warning gone.

Please make the screen come back with the option that was last selected, including when the user returns from a later screen. Bringing a selection back is not a new decision, so it should not be tracked as another toggle. Taps, and a choice carried in when the screen first opens, should be tracked as they are today.

The screen takes its starting choice from one place only. At the end of setupViews it calls updateSelection with argsDetails.soleJointButtonType, and argsDetails comes from the navigation arguments, or from a fresh ProductSelectionArgsDetails when the arguments carry none. That is right for the first opening, but setupViews runs each time onCreateView builds the view. Every rebuild therefore starts again from the arguments.

A tap also goes to updateSelection, which marks the views and calls trackEvent. Nothing there keeps the choice for later, so the only record of a tap is the state of the views themselves. The header comment says that continue is what writes into the shared details object. Until the user continues, a tap has no existence beyond the current view.

Take a screen opened with NONE, where the user taps joint and then rotates the device. Under the present lines the rebuilt view calls updateSelection(Choice.NONE), which returns early and leaves everything as the layout defines it. The joint selection and its warning are gone. If the screen is opened with JOINT and the user taps sole before rotating, it is worse: the rebuild actively selects joint again, which contradicts the last tap.

There is a second effect in the same path. The comment above trackEvent says that the event also fires when setupViews restores a saved choice. In the JOINT example the rotation therefore sends one more toggle event for joint, although the user has just moved to sole. If I only made the right choice come back through updateSelection, each rotation would send a duplicate event for it, so display and tracking have to be separated as part of this work.

I keep the current choice in a field, selectedChoice, which starts as Choice.NONE. NONE already means that nothing is selected, so I need neither a nullable type nor a separate flag. updateSelection sets the field after its early return, which means the field only ever receives SOLE or JOINT from there. A choice that arrives through the arguments goes the same way and is remembered too.

The field alone covers the case where the user goes on to a later screen and comes back. The fragment instance normally stays on the back stack then and only its view is destroyed, so the field is still set when onCreateView runs again. It does not cover rotation or process death, where a new instance is created. For those, onSaveInstanceState writes the choice into the bundle.

I read the bundle in onCreate and not in onCreateView, and the difference matters. If the device rotates while a later screen is on top, this fragment is recreated without its view being built. A second rotation would then save the field again. Had the restore been placed in onCreateView, the field would still be NONE at that point and the second save would overwrite the real choice.

The value I store is choice.name. SOLE and JOINT override toString with localized resource text, so "$choice" is suitable as the tracking label but not as something to parse back. The name is simply "SOLE", "JOINT" or "NONE", and Choice.valueOf turns it back into the constant even if the device language changes in between. When the bundle is null or has no such entry, the safe calls skip the assignment and the field stays NONE.

An obvious alternative is to write each tap straight into argsDetails, since setupViews already reads from there. I decide against it because that object is shared: it is handed on to the tax screen and probably belongs to the earlier screens as well. Today it is written when the user continues, and a tap on joint should not leak out before that. It would also not help reliably when the arguments are empty, because the fallback object is created in onCreateView and is not part of any saved state.

The decision between the two sources goes into restoreSelection. If selectedChoice is NONE, it calls updateSelection with the argument value, exactly as setupViews does now, including the event for a carried-in choice. Otherwise it calls showSelection with the remembered choice, which only touches the views. showSelection takes over the existing view code unchanged, and updateSelection becomes remember, show and track.

With the new lines, the first example gives this result. The tap on joint sets selectedChoice to JOINT and sends one event, the rotation saves "JOINT", and onCreate restores it. restoreSelection then marks sole as unselected and joint as selected and sends nothing. In the second example, "SOLE" is saved and comes back, so the JOINT still held in the arguments no longer overrides the later tap. If the screen is opened with NONE and the user rotates without having chosen anything, "NONE" is saved and the arguments decide again, as they do today.

One visible difference beyond rotation is the return from a later screen. At present that sends another event for the choice held in the details object. With the new code it sends none, which is what the task asks for. Tapping an option that is already selected still goes through updateSelection and is still tracked, because that is a user action and not a restoration.

ProductSummaryBoxFragment sets the details' choice to NONE, probably to clear it before this screen is opened. A newly opened screen has a new fragment instance with no saved state, so selectedChoice is NONE and the cleared argument is respected. It still has to be checked that no later screen changes soleJointButtonType and expects this one to reflect that on return, because the remembered choice now takes precedence.

A test should open the screen with NONE, select joint, recreate the fragment and expect joint selected, the warning visible and exactly one tracked toggle. A second test should open with JOINT, select sole, recreate and expect sole. A third should recreate twice while a later screen is on top and then go back, which pins down the restore in onCreate. Opening with JOINT and doing nothing else should still track one event. I also adjust the comments that describe setupViews, updateSelection and the tracking, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose sole or joint application for a product, starting from the choice carried
  * in the navigation arguments. Taps on the two radio views go through onClick to updateSelection.
- * That method marks one view selected and tracks the toggle. For joint it shows the warning and
- * hides continue; for sole it does the reverse. Continue writes into the shared
+ * That method remembers the choice, displays it through showSelection and tracks the toggle. For
+ * joint the warning is shown and continue is hidden; for sole it is the reverse. The remembered
+ * choice is also kept in the saved instance state, so a rebuilt screen shows it again without
+ * tracking another toggle. Continue writes into the shared
  * ProductSelectionArgsDetails and navigates with that same object to the tax screen.
  */
 package app.registration
@@ -28,6 +30,23 @@
     private lateinit var productSoleJointContinueBtn: Button
     private lateinit var argsDetails: ProductSelectionArgsDetails
 
+    // The choice currently selected on this screen, or NONE while there is none. Kept outside the
+    // views because it has to outlive them while a later screen is on top.
+    private var selectedChoice: Choice = Choice.NONE
+
+    /**
+     * Restores the remembered choice here rather than in onCreateView: a fragment on the back stack
+     * can be recreated and saved again without its view ever being built, and the choice must
+     * survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SELECTED_CHOICE)?.let { savedName ->
+            selectedChoice = Choice.valueOf(savedName)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,7 +59,8 @@
         argsDetails = args.productSelectionArgumentDetails ?: ProductSelectionArgsDetails()
 
         // Both setup calls must run after argsDetails is assigned; setupViews reads its
-        // soleJointButtonType, so running it earlier would touch an uninitialized lateinit.
+        // soleJointButtonType when no choice is remembered, so running it earlier could touch an
+        // uninitialized lateinit.
         setupToolbar()
         setupViews(view)
 
@@ -55,6 +75,14 @@
         super.onStart()
         // Allow back navigation
         statusView?.setMode(LoadingMode.FullScreenWithBackEnabled)
+    }
+
+    /**
+     * Stores the enum name and not toString, which is localized text and cannot be parsed back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice.name)
     }
 
     /**
@@ -91,7 +119,20 @@
         productSoleJointWarningLL = parentView.findViewById(R.id.productSoleJointWarningLL)
 
         // Set the initial selection
-        updateSelection(argsDetails.soleJointButtonType)
+        restoreSelection()
+    }
+
+    /**
+     * Puts the selection on a freshly inflated view. A choice already made on this screen wins over
+     * the one in the arguments and is only displayed, because it was tracked when it was made.
+     */
+    private fun restoreSelection() {
+        if (selectedChoice == Choice.NONE) {
+            // Nothing selected here yet, so start from the choice we were opened with
+            updateSelection(argsDetails.soleJointButtonType)
+        } else {
+            showSelection(selectedChoice)
+        }
     }
 
     /**
@@ -119,13 +160,28 @@
     }
 
     /**
-     * NONE returns early, leaving both views and visibilities as the layout defines them; for
-     * example, restoring JOINT from the arguments selects joint, shows the warning and hides
-     * continue.
+     * Handles a new choice, either tapped or carried in the arguments: remembers it, displays it
+     * and tracks it. NONE returns early, leaving both views and visibilities as the layout defines
+     * them and nothing remembered.
      */
     private fun updateSelection(choice: Choice) {
 
         if (choice == Choice.NONE) return
+
+        selectedChoice = choice
+        showSelection(choice)
+
+        // The label comes from Choice.toString, so the localized lowercase text is tracked. This
+        // also fires for a choice taken from the arguments, but not when restoreSelection brings
+        // back a remembered one.
+        trackEvent(this, ToggleType.Button, "$choice")
+    }
+
+    /**
+     * Only updates the views, without remembering or tracking anything; for example, JOINT selects
+     * joint, shows the warning and hides continue. Callers pass SOLE or JOINT.
+     */
+    private fun showSelection(choice: Choice) {
 
         soleButtonButton.setSelectionViewSelected(choice == Choice.SOLE)
         jointButtonButton.setSelectionViewSelected(choice == Choice.JOINT)
@@ -143,10 +199,11 @@
 
             Choice.NONE -> { }
         }
-
-        // The label comes from Choice.toString, so the localized lowercase text is tracked, and
-        // this also fires when setupViews restores a saved choice.
-        trackEvent(this, ToggleType.Button, "$choice")
+    }
+
+    private companion object {
+        // Saved instance state key for the name of the selected Choice
+        const val KEY_SELECTED_CHOICE = "soleJointSelectedChoice"
     }
 
     /**
